The filter and period rows at the top of the insights screen don't always describe or offer what they should. Category names load in the background, but nothing rebuilds the screen when they arrive. Until some later change triggers a rebuild, the category dialog has no names to tick. Repeated category names show up as identical boxes. When the stored period matches none of the preset options, the period row has no summary at all. Category names should show up as soon as they load, each name once, and the period row should always say which days it covers.

Today onViewCreated builds the view model, fills its labels, observes its live data with showInsights and then starts the category loading on the background executor. That loading assigns the `categories` field straight from the background thread. The field comment already admits the consequence: showInsights reads whatever list is there when it runs. The view model's first list is probably published before the category query finishes. In that case the category FilterItem is built around the empty list, and nothing rebuilds the screen when the names arrive. The names only appear after the user changes the period or a filter and the view model publishes again.

In the meantime, tapping the category row opens a multi-choice dialog with no items. Pressing OK runs the loop zero times and calls refresh for nothing. So the screen's main way of narrowing by category is dead until something unrelated happens.

There is a second, quieter problem with the assignment itself. The field is written on a background thread and read on the main thread, with no ordering between the two. Even once a rebuild happens, nothing guarantees that the main thread sees the new list.

I want the names to reach the main thread, and the screen to be rebuilt with them once they are there. For the hop back, the view passed to onViewCreated is the natural handle. Posting to it runs on the main thread and ties the work to that particular view.

I considered using a main-thread executor from the settings view model's executors, but the only call this class makes on them is background(). I don't want to rely on anything else there. View.post is plain platform API.

Inside the posted runnable I compare getView() with the captured view. If the view has been destroyed, getView() is null. If the fragment has since created a new view, it is a different object, and that view has started its own loading. Either way the stale result is dropped, in the same spirit as the observer being bound to getViewLifecycleOwner().

Rebuilding needs the items the view model last published, so showInsights keeps them in a new field before building the rows. onViewCreated clears that field before observing, so a rebuild for a new view never uses a list that was published to the old one. If the names arrive before any list has been published, the runnable only stores them. The first published list then builds the rows with the names already in place.

Since both the live data observer and the posted runnable run on the main thread, the `categories` field is now only written and read there. That settles the visibility question without making it volatile. I am moving the loading into its own method, loadCategories(view), so onViewCreated keeps its short shape and the threading lives in one place.

While I'm in the loading code, duplicates deserve attention. The category filter is keyed by name. If two categories share a name, the dialog shows two identical boxes. On OK the loop writes both entries under the same key, so whichever box comes later silently overrides the other. Adding distinct() to the existing Stream pipeline gives one box per name, which matches how the filter can actually store the choice.

With names delivered properly, one case is left for the dialog. The list can still be empty: before the first loading ends, or when there are no categories at all. In either case opening the dialog shows nothing and OK only calls refresh with the filter unchanged, so FilterItem.onClick simply returns when its names are empty. The type row always has its three label names, so it is unaffected. The summary logic stays as it is: an empty filter still reads as the all text, which is true in both cases.

The period row has a related gap. PeriodItem.getSummary returns null when getIndex finds no option whose negated day count in milliseconds equals the stored start, and the row then shows nothing. A stored value that matches no option is possible whenever the preference's default or an earlier value is not one of the entries in insights_period_days.

The class comment already defines the period as running from the stored start up to today, and onClick resets the end to the current time for the same reason. So with no matching option, I can still describe the period honestly as a date range from now plus the stored offset to now. DateUtils.formatDateRange with FLAG_SHOW_DATE and FLAG_ABBREV_MONTH gives a locale-aware short range without adding any string resources. A positive stored offset would put the start after today, so I pass the smaller of the two times first and the larger second. When an option does match, the summary is the option text exactly as before.

Some concrete cases. Suppose the live data publishes three items while the category query is still running, and the query then returns "Work", "Home", "Work". Today the screen shows a category row whose dialog is empty, and it stays that way until the next refresh. With the new loading, the posted runnable stores the names "Work" and "Home" and rebuilds from the three kept items. The dialog then offers two boxes, both ticked, because the filter is empty.

For the period, suppose the stored start is -259200000 and three days is not among insights_period_days. Today the summary is null. With the change, it is the formatted range from three days ago to today, for example something like "Mar 4 – 7" depending on locale. A stored -604800000 with seven days among the options still shows that option's text.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and onViewCreated keeps its signature. The view model's filter maps and the preferences are written exactly as before. Clicks on the period row behave the same.

Tests should pin down five things. A list published before the names arrive is rebuilt with the names once the posted runnable runs. A result arriving after the view is destroyed causes no rebuild. Duplicate names produce one dialog entry. The category row does not open a dialog while its names are empty. For the period, a stored value that matches no option should yield a non-null range summary, and a matching value should yield the option text unchanged.

@@ -3,13 +3,15 @@
  * manager and executors. Every list the view model publishes rebuilds the whole screen: a period
  * row, a category filter row and a type filter row, then one row per insight showing its metric's
  * text. Changing the period or a filter writes to the preferences or to the view model's filter
- * maps and then calls refresh(). Category names are loaded once on the background executor.
+ * maps and then calls refresh(). Category names are loaded once per view on the background
+ * executor and handed back to the main thread, which rebuilds the screen with them.
  */
 package insights;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,11 +49,15 @@
      */
     private InsightsViewModel insights;
     /**
-     * Replaced as a whole from the background thread. showInsights reads whatever list is there
-     * when it runs, so the category row has no names until a rebuild happens after the loading
-     * ends.
+     * The category names, each name once. Replaced as a whole on the main thread when the
+     * background loading for the current view ends, and empty until the first loading ends.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * The last list the view model published to the current view, kept so the screen can be
+     * rebuilt when the category names arrive. Null until the first list is published.
+     */
+    private List<InsightsItem> shownItems;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,15 +66,39 @@
         // Filled before observe and refresh, so the first published list can already use the
         // resolved texts.
         for (int label : LABELS) insights.labels.put(label, getString(label));
+        // A list kept from an earlier view must not be used to rebuild this one.
+        shownItems = null;
         // Bound to the view's lifecycle, so updates stop reaching the screen once its view is
         // destroyed.
         insights.getInsightsLiveData().observe(getViewLifecycleOwner(), this::showInsights);
-        viewModel.getExecutors().background().execute(() -> categories =
-                Stream.of((List<Category>) viewModel.getDataManager().loadAllCategories()).map(Category::getName).toList());
+        loadCategories(view);
         insights.refresh();
     }
 
+    /**
+     * Loads the category names on the background executor and hands them to the main thread
+     * through the view, so they are only used while that view is still the fragment's view.
+     * The screen is then rebuilt from the last published list, if one was published yet;
+     * otherwise the first published list picks the names up.
+     */
+    private void loadCategories(View view) {
+        viewModel.getExecutors().background().execute(() -> {
+            // Names are the filter's keys, so a repeated name would only give a second box
+            // whose choice overwrites the first.
+            List<String> names = Stream.of((List<Category>) viewModel.getDataManager().loadAllCategories())
+                    .map(Category::getName).distinct().toList();
+            view.post(() -> {
+                // A destroyed view gets nothing, and a newer view has started its own loading.
+                if (getView() != view) return;
+                categories = names;
+                if (shownItems != null) showInsights(shownItems);
+            });
+        });
+    }
+
     private void showInsights(List<InsightsItem> items) {
+        // Kept so the arrival of the category names can rebuild the same rows.
+        shownItems = items;
         List<PreferenceItem> rows = new ArrayList<>();
         rows.add(new PeriodItem());
         // Passes the view model's own map, so choices confirmed in the dialog change the filter
@@ -109,8 +139,13 @@
         @Override
         protected CharSequence getSummary(Context context) {
             int index = getIndex(context);
-            // With no match the summary is null, rather than indexing the options with -1.
-            return index < 0 ? null : context.getResources().getStringArray(R.array.insights_period_options)[index];
+            if (index >= 0) return context.getResources().getStringArray(R.array.insights_period_options)[index];
+            // With no matching option the row still tells which days the period covers, from the
+            // stored start up to today, rather than indexing the options with -1.
+            long now = System.currentTimeMillis();
+            long start = now + (long) getValue(context);
+            return DateUtils.formatDateRange(context, Math.min(start, now), Math.max(start, now),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
         }
 
         @Override
@@ -153,6 +188,9 @@
 
         @Override
         protected void onClick(View row) {
+            // Without names, as before the category names arrive or when there are no
+            // categories, the dialog would have nothing to tick and OK would change nothing.
+            if (names.isEmpty()) return;
             boolean[] chosen = new boolean[names.size()];
             // With an empty filter every box starts ticked, which matches the "all" summary.
             for (int i = 0; i < chosen.length; i++) chosen[i] = filter.isEmpty() || Boolean.TRUE.equals(filter.get(names.get(i)));
